When the buffer runs out of bytes, `select` can give an answer that the options do not support. With truncation selected, an empty buffer always gives -2, even if the option set has no candidates and no further byte could ever match, so a caller may wait for input it does not need. Without truncation, an empty buffer always gives -1, even if the root of the trie already names an option matched by zero bytes. Running out of bytes should give -2 only while more input could still matter, and otherwise the best option matched so far.

The weakness is in how `select` finishes when there are no more bytes to look at. For an empty buffer, `head` is null and the method falls to its last lines, which return -1 or -2 purely on the `selectTruncated` flag. Those lines never look at `fixedArrayList.ids`, so the options have no say in the result. That is right for an ordinary option set, but it is a guess about the root node rather than a reading of it.

The same thing happens in milder form inside the loop. When `segment` is null at the top of a node, the loop has just taken the node's prefix index and then breaks, and after the loop the flag alone decides on -2. The opcode in `scanOrSelect` has already been read at that point and is ignored. An opcode of 0 means a select over no candidates, so nothing can follow that node, yet with truncation selected the walk still reports that the match was cut short.

Take `ids` of {0, -1}, the smallest trie with nothing to choose from, and an empty buffer with `selectTruncated` true. Today the result is -2, which tells the caller that more bytes may help. None can. A caller that reacts to -2 by fetching more input, which is probably the point of the marker, would block for nothing. With the new lines the root opcode is 0, so the result is the root's prefix index, -1, straight away.

Take also `ids` of {1, 3, 97, 0}: the root names option 3 as matched before any byte is consumed, and offers one candidate, 'a'. With an empty buffer and `selectTruncated` false, the present code gives -1, although zero bytes already satisfy option 3. The new lines give 3. With `selectTruncated` true both give -2, which is correct, because an 'a' arriving later could still lead to option 0.

I treat both situations as one rule: the bytes ran out exactly at a node, so that node's opcode and the best prefix index decide. A small private helper, `selectExhausted`, holds the rule, and both the null `segment` check and the empty-buffer path call it. The alternative is to let a null `head` enter the loop and reach the same check, but `data`, `pos` and `limit` are taken from `head` up front, so that means conditional setup for three locals or reindenting the whole walk. Special-casing only the empty option set at the top would fix the first example and leave the second one wrong.

Running out partway through a scan is a different case and stays as it is. There at least one byte of the run is still owed, so -2 with truncation and `prefixIndex` without it are the right answers. Since the node-boundary case now returns directly, the lines after the loop serve only that interrupted scan, and their comment has to say so. The comment above `select`, the one about the empty buffer and the summary at the top of the class also need to state the narrower meaning of -2.

For a trie whose root has a nonzero opcode and a prefix index of -1, an empty buffer still gives -1 or -2 exactly as before, so ordinary callers see no difference. One new dependency is that the empty-buffer path reads `ids` at positions 0 and 1. A trie with no ints at all would now fail there instead of returning a constant. Every walk starts by reading the root's two ints, so such an array is probably never built, but the code that builds the trie is worth a check.

Tests should pin the empty buffer against both example tries with the flag on and off: -1 and -1 for the first, -2 and 3 for the second. A plain trie such as {1, -1, 97, 0} should keep giving -2 and -1 on an empty buffer. One more case should stop a buffer in the middle of a scan and expect -2 with truncation and the earlier prefix match without it, so that the interrupted scan stays distinct from the node-boundary rule.

@@ -3,7 +3,7 @@
  * strips a trailing CR LF or LF, and a trie matcher. select walks an int-encoded trie across the
  * buffer's circular segment chain, reading bytes without consuming them. It returns the index of
  * the option that matched, the longest option that was a complete prefix of the bytes seen, or a
- * truncation marker.
+ * truncation marker when the bytes ran out while more of them could still change the result.
  */
 package unnamed;
 
@@ -42,10 +42,12 @@
     }
 
     // Walks the options trie against the buffered bytes; returns the matched index,
-    // -1 when nothing matches, or -2 when the buffer ends mid-match and truncation is selected.
+    // -1 when nothing matches, or -2 when truncation is selected and the buffer ends at a point
+    // where further bytes could still match. Running out of bytes where the trie offers no way
+    // forward is not a truncation; it returns the longest option already matched, or -1.
     public static final int select(Buffer buffer, FixedArrayList fixedArrayList, boolean selectTruncated) {
         fixedArrayList.getClass();
-        // An empty buffer has no head and goes straight to -1, or -2 when truncation is selected.
+        // An empty buffer has no head and skips the walk; the root node alone decides its result.
         Segment head = buffer.head;
         if (head != null) {
             byte[] data = head.data;
@@ -67,10 +69,10 @@
                 if (possiblePrefixIndex != -1) {
                     prefixIndex = possiblePrefixIndex;
                 }
-                // A null segment means the data ran out exactly at a node boundary; the loop ends
-                // only after this node's prefix index has been taken.
+                // A null segment means the data ran out exactly at a node boundary; the result
+                // depends on the prefix index taken so far and on whether this node leads anywhere.
                 if (segment == null) {
-                    break;
+                    return selectExhausted(scanOrSelect, prefixIndex, selectTruncated);
                 }
                 int nextPos;
                 int nextStep;
@@ -148,16 +150,29 @@
                 trieIndex = -nextStep;
                 pos = nextPos;
             }
-            // Reached when bytes ran out before a final step: -2 if the caller asked for
-            // truncation, else the prefix fallback.
+            // Reached only when bytes ran out partway through a scan, so at least one byte of the
+            // run is still owed: -2 if the caller asked for truncation, else the prefix fallback.
             if (selectTruncated) {
                 return -2;
             }
             return prefixIndex;
         }
-        if (!selectTruncated) {
-            return -1;
+        // Having no bytes at all is the same as running out at the root node, whose opcode and
+        // prefix index are the first two ints of the trie. Example: root 0, -1 has no candidates
+        // and returns -1 even when truncation is selected.
+        int[] trie = fixedArrayList.ids;
+        return selectExhausted(trie[0], trie[1], selectTruncated);
+    }
+
+    // Gives the result for bytes that ran out exactly at a trie node, from that node's opcode and
+    // the longest option matched so far.
+    private static int selectExhausted(int scanOrSelect, int prefixIndex, boolean selectTruncated) {
+        // A negative opcode is a scan and a positive one lists candidate bytes, so either could
+        // still match more input. An opcode of 0 lists no candidates: no further byte can change
+        // the outcome, so it is never reported as truncated.
+        if (selectTruncated && scanOrSelect != 0) {
+            return -2;
         }
-        return -2;
+        return prefixIndex;
     }
 }
